A SwipeableListItem only half obeys its parent. When isExpanded turns true, or a row is first composed with it true, the row stays closed although the parent believes it is open. If height or the callbacks change while isExpanded stays the same, swipes still use the old ones. A drag that is cancelled, or cut off by disabling swipes, leaves the row stuck wherever it was.

A swipeable row should follow isExpanded both ways, use the current height and callbacks, and always come to rest closed or half open. Release thresholds and callback order stay as they are.

The row keeps two pieces of state, the pixel position offsetX and the itemClicked flag, and the parent holds isExpanded. The only link from the parent back to the row is a LaunchedEffect keyed on isExpanded that acts when the flag is false. When the flag is true it does nothing, and its comment says so. The parent can therefore close a row but cannot open one.

This matters most on first composition. offsetX starts at 0f and itemClicked starts at false, whatever isExpanded says. A row that leaves composition and returns, as probably happens in a scrolling list, comes back closed while the parent still counts it as expanded. The first drag then sees itemClicked false and calls onItemClosed on every drag event. If the parent clears its flag in response, the detector restarts in the middle of the gesture and the reset puts the row back at zero.

The second gap is in the gesture detector. pointerInput is keyed on isExpanded alone, so its block keeps the values it captured when it last started. That covers buttonShown, which the existing comment admits, and also onItemExpand, onItemClosed and onOverlayClicked. The clickable on the lower layer is rebuilt on recomposition and gets the new callbacks. A tap and a full swipe on the same row can therefore call different lambdas, and if a row is reused for another item, the swipe may act on the previous one.

The third gap is a drag that ends without a release. detectHorizontalDragGestures reports that through onDragCancel, which is not passed today, so offsetX stays at the last dragged value. Setting isSwipeEnabled to false during a drag has the same result, because the detector disappears and nothing moves the row afterwards.

All three gaps share one cause: the resting position is written by hand in each branch, and only some of the events that should restore it do so. I want one local function, settle, which takes whether the row rests half open and writes itemClicked and offsetX together. Every path that ends movement then goes through it, and the two values cannot disagree once the row is at rest.

itemClicked already has the meaning I need for a cancelled drag. Drag events move offsetX but never write itemClicked, so during a drag it still holds the position the row rested at before the finger moved. On cancel, settling to itemClicked.value returns the row there. I do not call any callback in that case. A closed row has already reported onItemClosed while it was being dragged, and an open row under an expanded parent has reported nothing and goes back to being open, so the parent's view stays correct.

For the parent's flag I need two effects rather than one. The first stays keyed on isExpanded and closes the row when the flag is false. The second is keyed on isExpanded, isSwipeEnabled and buttonShown, and settles the row half open if it already rests that way or if the parent wants it open and swiping is enabled. With a single effect over all three keys, a row that the user opened but whose parent never set isExpanded would close on a mere height change. Today it stays open, and I want to keep that.

The two effects also work in either order when isExpanded turns false. If the closing effect runs first, itemClicked is already false and the second effect settles closed. If the second runs first, it settles at the old rest and the closing effect then overrides it. When the user opens the row and the parent confirms it, the second effect simply writes the same position again.

For the initial state, I derive itemClicked from isExpanded and isSwipeEnabled, and offsetX from itemClicked. The effects alone would also open the row, but only after it had been composed closed, so it would visibly glide open each time it came back. Starting at the right offset avoids that. A row with swiping disabled still starts closed even if isExpanded is true, as it does now, because the user would have no swipe with which to close it again. If swiping is switched off while a row rests half open, the row stays half open.

For the detector, I add buttonShown to the pointerInput keys and read the callbacks through rememberUpdatedState. Making the callbacks keys as well would be simpler to read, but a parent that passes new lambdas on each recomposition would then restart the detector constantly and cut drags short. Height changes rarely, so a restart is acceptable there. The second effect has buttonShown among its keys too, so a drag interrupted by such a restart still ends at a resting position.

Take a height of 80dp at density 2, which makes buttonShown 160px. If the row is first composed with isExpanded true and swiping enabled, offsetX is 0 today and the row looks closed. With the new state it starts at -80px with itemClicked true, which is exactly where a user's own half-open release leaves it. If a closed row is dragged to -50px and the gesture is cancelled, it stays at -50px today and will return to 0.

Now let the height grow to 120dp while isExpanded stays the same, so buttonShown becomes 240px. Today a release at -100px is compared with half of the captured 160px, counts as past 80px and settles at -80px. With the new key it is compared with 120px, so the row closes. A row that was already resting open at -80px moves to -120px, half of the new height, instead of keeping an offset that fits the old one.

The release branches keep their comparisons: below half closes, below 0.9 of buttonShown opens halfway, and the rest fires the overlay. The overlay branch and the tap on the lower layer run the same steps, namely onOverlayClicked, closing the row, then onItemClosed. I put those in a shared local function in that order, so both use the current callbacks and neither can drift from the other. The comments on the expand direction and on the captured buttonShown become false and have to change, as does the file header where it mentions only the reset.

A test should compose a row with isExpanded true and check that the top layer is already shifted by half the height, then toggle the flag both ways. It should also cancel a drag from the closed and from the half-open position, disable swiping during a drag, and change the height of a row at rest. For the callbacks, it should swap all three lambdas without touching isExpanded and check that a swipe reaches only the new ones. One more case should confirm that a row opened by the user under a parent that never sets isExpanded survives a height change.

@@ -2,8 +2,9 @@
  * Renders a row whose top layer can be dragged left by up to one row height to uncover the layer
  * beneath. On release it settles closed or half open, or fires the overlay action. Drag position
  * is kept in pixels in offsetX, and an animated Dp copy of it moves the top layer. The parent owns
- * the expanded flag: the row reports opening and closing through callbacks, and resets itself when
- * isExpanded turns false.
+ * the expanded flag: the row reports opening and closing through callbacks, and follows isExpanded
+ * in both directions while swiping is enabled. Whenever a drag stops, for whatever reason, the row
+ * comes to rest closed or half open.
  */
 package com.ralrivio.payment.ui.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,21 +60,45 @@
     // release below 80px snaps back, a release below 144px rests at -80px, and anything further
     // fires onOverlayClicked.
     val buttonShown = with(localDensity) { height.toPx() }
-    var offsetX by remember {
-        mutableFloatStateOf(0f)
+
+    // True while the row rests half open. A drag does not touch it, so during a drag it still tells
+    // where the row rested before. A row composed already expanded starts half open, without gliding.
+    val itemClicked = remember {
+        mutableStateOf(isExpanded && isSwipeEnabled)
     }
 
-    var itemClicked = remember {
-        mutableStateOf(false)
+    var offsetX by remember {
+        mutableFloatStateOf(if (itemClicked.value) -buttonShown / 2 else 0f)
     }
 
-    // Only the collapse direction is handled, so an external close resets the drag state while an
-    // external expand changes nothing here.
+    // The gesture detector outlives recompositions, so it reads the callbacks through these.
+    val currentOnItemExpand by rememberUpdatedState(onItemExpand)
+    val currentOnItemClosed by rememberUpdatedState(onItemClosed)
+    val currentOnOverlayClicked by rememberUpdatedState(onOverlayClicked)
+
+    // The only place that puts the row at rest, so the flag and the position always agree there.
+    fun settle(halfOpen: Boolean) {
+        itemClicked.value = halfOpen
+        offsetX = if (halfOpen) -buttonShown / 2 else 0f
+    }
+
+    // Shared by a full swipe and a tap on the uncovered layer.
+    fun fireOverlay() {
+        currentOnOverlayClicked()
+        settle(halfOpen = false)
+        currentOnItemClosed()
+    }
+
+    // Closing depends on isExpanded alone: a row opened by the user under a parent that never set
+    // the flag must not close just because the height changes.
     LaunchedEffect(key1 = isExpanded) {
-        if (!isExpanded) {
-            itemClicked.value = false
-            offsetX = 0f
-        }
+        if (!isExpanded) settle(halfOpen = false)
+    }
+
+    // Opens the row when the parent asks for it, and brings it back to rest when a new height or
+    // disabled swiping cuts a drag short.
+    LaunchedEffect(isExpanded, isSwipeEnabled, buttonShown) {
+        settle(halfOpen = itemClicked.value || (isExpanded && isSwipeEnabled))
     }
 
     // Drag handlers write offsetX directly, and animating the Dp value makes the snap on release
@@ -83,33 +109,31 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .run {
-            // Keyed on isExpanded, so the detector restarts when that changes; it keeps the
-            // buttonShown value it first captured.
-            if (isSwipeEnabled) pointerInput(isExpanded) {
+            // The detector restarts when isExpanded or the row height changes. That ends a running
+            // drag, and the effects above then settle the row.
+            if (isSwipeEnabled) pointerInput(isExpanded, buttonShown) {
                 // Offsets are clamped to [-buttonShown, 0], so only leftward drags move the row.
                 // The haptic fires when a drag first reaches the full range, but not on later
                 // events that start already there.
                 detectHorizontalDragGestures(onDragEnd = {
                     // Snap back below half the width, settle half open below 90%, otherwise trigger the overlay action
                     if (abs(offsetX) < buttonShown / 2) {
-                        itemClicked.value = false
-                        offsetX = 0f
-                        onItemClosed()
+                        settle(halfOpen = false)
+                        currentOnItemClosed()
                     } else if (abs(offsetX) < buttonShown * 0.9) {
-                        itemClicked.value = true
-                        offsetX = -buttonShown.div(2)
-                        onItemExpand()
+                        settle(halfOpen = true)
+                        currentOnItemExpand()
                     } else {
-                        onOverlayClicked()
-                        itemClicked.value = false
-                        offsetX = 0f
-                        onItemClosed()
+                        fireOverlay()
                     }
+                }, onDragCancel = {
+                    // Nothing was decided, so go back to where the drag began and report nothing.
+                    settle(halfOpen = itemClicked.value)
                 }, onHorizontalDrag = { _, dragAmount ->
                     if (!itemClicked.value || !isExpanded) {
-                        // Runs on every drag event unless the row is resting half open under an
+                        // Runs on every drag event unless the drag began half open under an
                         // expanded parent.
-                        onItemClosed()
+                        currentOnItemClosed()
                     }
                     var tempOffset = offsetX + dragAmount
                     val currentOffset = offsetX
@@ -122,12 +146,7 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .clickable {
-                    onOverlayClicked()
-                    itemClicked.value = false
-                    offsetX = 0f
-                    onItemClosed()
-                }
+                .clickable { fireOverlay() }
                 .background(backgroundColor)
                 .padding(
                     end = (with(localDensity) { abs(offsetX).toDp() } - height).coerceAtLeast(0.dp)
